Every command button view tints its image with the command button's accent color when enabled and its disabled color when disabled. That suits single-color icons, but a button with a full-color image ends up flattened into one solid color, with no way around it. Subclasses that show such images need to be able to keep the image's own colors. A disabled button should still look disabled, so in that case the image should be dimmed instead. Existing buttons that rely on tinting must look exactly as they do today.

Today `setEnabled` does three things after calling the superclass. It enables the text view, sets the text color from `mCommandControl.getTextColor()` or `getTextDisabledColor()`, and calls `setButtonImageColor` with `getAccentColor()` or `getDisabledColor()`. `setButtonImageColor` hands the color to `BaseBrandingUtils.setImageViewTint` whenever an image view exists. No path skips the tint. Whatever drawable `setButtonImage` loads from the command button's `getImageDrawableRes()` is always recolored into one branded color. For a monochrome glyph that is the point. For a multi-colored picture it destroys the image.

The decision belongs to the view type, not to each call. A subclass knows what kind of images its layout shows, because it supplies the layout through `getLayoutResId` and the per-type drawable through `setButtonDrawable`. So I want an overridable hook, `shouldTintButtonImage()`, defaulting to true, that subclasses with full-color images override to return false.

A runtime setter is the other option the class suggests, but it has a problem. Flipping it after a tint was applied would need a way to remove the tint. I don't know how `BaseBrandingUtils.setImageViewTint` applies it, so I can't reliably undo it here. A per-class constant never has to undo anything.

A flag on `CommandButton` is the other place it could live. That object is a business object whose fields probably come from branding or server data, and adding to it is outside this class's job. So the hook stays on the view.

An untinted image loses its only disabled cue, the switch to `getDisabledColor()`. The usual platform answer is to lower the image's alpha. I'll add `setButtonImageAlpha(float)`, which applies `View.setAlpha` to `mButtonImage` when it exists, with the same null tolerance as `setButtonImageColor`. The button_image view may be absent from a layout, as the comment in `init` says.

The disabled alpha comes from a second hook, `getDisabledImageAlpha()`, which returns a new constant `DEFAULT_DISABLED_IMAGE_ALPHA` of 0.4f. The enabled value is `ENABLED_IMAGE_ALPHA`, 1f. `setButtonImageAlpha` clamps its argument into 0 to 1, so an override returning something out of range cannot leave the view in an odd state.

`setEnabled` then branches. If `shouldTintButtonImage()` is true it calls `setButtonImageColor` exactly as now. Otherwise it calls `setButtonImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : getDisabledImageAlpha())`. I'll also guard `setButtonImageColor` itself with `shouldTintButtonImage()`, because it is public. A direct call on an opting-out view would otherwise tint the full-color image anyway.

This changes `setButtonImageColor` for opting-out subclasses only, and none exist yet. The one subclass I know of, `SingleCommandButtonView`, overrides only the layout, talk-back and drawable methods. It inherits the default true and behaves as before, and `CommandButtonsView` keeps getting the same views. The comment in `setEnabled` and the class header both say the image is always recolored, so both need correcting.

Two examples. Take the existing subclass and `setEnabled(false)`. Before and after, the text gets `getTextDisabledColor()`, the image is tinted with `getDisabledColor()`, and the alpha is never touched. Now take a subclass that overrides `shouldTintButtonImage()` to return false. Under the present code, `setEnabled(false)` would tint its image with `getDisabledColor()` and `setEnabled(true)` with `getAccentColor()`. Under the new code neither call tints. The image alpha becomes 0.4 on disable and 1.0 on enable, while the text colors follow the same rules as before.

Some edge cases. A layout without button_image makes both image paths no-ops, as today. `setButtonImage` with a non-positive id still leaves the current image in place, and the alpha lives on the view, so it carries over to a newly set drawable. Since `setEnabled` probably runs after `update` when the list refreshes, the alpha should be right either way, though that ordering still has to be checked. An override of `getDisabledImageAlpha()` returning 1.5f would be clamped to 1.0, meaning no dimming, and a negative value to 0.

A test should use a small subclass returning false. It should check that `setEnabled(false)` sets the image alpha to 0.4 without calling the tint, that `setEnabled(true)` restores 1.0, and that `setButtonImageColor` leaves such an image untinted. A default subclass should keep alpha 1.0 and receive the accent and disabled tints exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An abstract command button view that shows a CommandButton's text and optional image, and
- * recolors both when its enabled state changes. init looks up the views, and update pushes text,
- * image and control type into them. Subclasses supply the layout, the accessibility description
- * and the drawable for each control type.
+ * recolors both when its enabled state changes. A subclass that shows full-color images can opt
+ * out of tinting the image, which is then dimmed instead when disabled. init looks up the views,
+ * and update pushes text, image and control type into them. Subclasses supply the layout, the
+ * accessibility description and the drawable for each control type.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseSingleCommandButtonView extends BaseSingleCommandControlView<CommandButton>
 {
+	private static final float ENABLED_IMAGE_ALPHA = 1f;
+	private static final float DEFAULT_DISABLED_IMAGE_ALPHA = 0.4f;
+
 	protected TextView mButtonText;
 	protected ImageView mButtonImage;
 
@@ -32,16 +36,37 @@
 	@Override
 	public abstract void setTalkBackActionDescription(int descriptionId);
 
+	// Whether the button image is tinted with the command button's accent and disabled colors.
+	// Subclasses showing full-color images return false to keep the image's own colors.
+	protected boolean shouldTintButtonImage()
+	{
+		return true;
+	}
+
+	// The alpha given to an untinted button image while the button is disabled.
+	protected float getDisabledImageAlpha()
+	{
+		return DEFAULT_DISABLED_IMAGE_ALPHA;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
 		// The colors come from mCommandControl, which the superclass holds, so a command button
-		// must already be set. The text uses text colors and the image uses accent or disabled
-		// colors.
+		// must already be set. The text uses text colors. The image uses accent or disabled
+		// colors, or, when the subclass opts out of tinting, keeps its own colors and is dimmed
+		// while disabled.
 		super.setEnabled(enabled);
 		mButtonText.setEnabled(enabled);
 		setButtonTextColor(enabled ? mCommandControl.getTextColor() : mCommandControl.getTextDisabledColor());
-		setButtonImageColor(enabled ? mCommandControl.getAccentColor() : mCommandControl.getDisabledColor());
+		if(shouldTintButtonImage())
+		{
+			setButtonImageColor(enabled ? mCommandControl.getAccentColor() : mCommandControl.getDisabledColor());
+		}
+		else
+		{
+			setButtonImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : getDisabledImageAlpha());
+		}
 	}
 
 	@Override
@@ -86,11 +111,20 @@
 
 	public void setButtonImageColor(int color)
 	{
-		if(mButtonImage != null)
+		// Images of subclasses that opt out of tinting keep their own colors.
+		if(mButtonImage != null && shouldTintButtonImage())
 		{
 			BaseBrandingUtils.setImageViewTint(mButtonImage, color);
 		}
 	}
 
+	public void setButtonImageAlpha(float alpha)
+	{
+		if(mButtonImage != null)
+		{
+			mButtonImage.setAlpha(Math.max(0f, Math.min(ENABLED_IMAGE_ALPHA, alpha)));
+		}
+	}
+
 	public abstract void setButtonDrawable(int controlTypeId);
 }
